When the system recreates this choice sheet, the callback passed in by the caller is lost. This happens on rotation, on another configuration change, or when the process is restored. The sheet reappears, but tapping either option does nothing and the sheet never closes, so the user is stuck with a dead dialog.

The dialog should still report the choice and close after recreation whenever a callback can be recovered. A parent fragment or host activity that handles the choice itself should receive it. A callback supplied directly by the caller must keep working as it does today.

Right now the only way a callback reaches this dialog is the public selectType field, set through setSelectType. Both click listeners in initView check that field. If it is non-null they call select(0) or select(1) and then dismiss(). If it is null they do nothing at all, and the comment there says so: taps do nothing and the dialog stays open.

That is harmless only as long as the fragment instance the caller configured is the one on screen. A DialogFragment, like any fragment, is recreated by the fragment manager through its no-argument constructor after a configuration change or process restore. The field is plain instance state that nobody puts into a Bundle, so the recreated instance starts with selectType null. The user then sees the same bottom sheet, taps the camera or album row, and nothing happens. The dialog can only be left by back or an outside tap. This is a real defect in the dialog's one job, which is to report a choice.

The callback is an arbitrary interface instance, often a lambda, so it cannot be saved in the Bundle. The usual remedy is to let whoever hosts the dialog be the callback. I resolve it in onAttach, because the fragment gets its Context there and getParentFragment is already valid. If selectType is still null at that point, I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment. I then check the Context, which for a fragment is the host activity. Whichever one implements SelectType becomes the callback.

I keep the caller's explicit choice first. If setSelectType ran before show, as the existing comment asks, the field is already set when onAttach runs and nothing is overridden. That keeps today's behaviour intact for every caller that passes a callback directly.

A callback taken from the host is a reference to an activity or fragment. I do not want the dialog holding on to it after it leaves. A private boolean records that the current callback came from the host, and onDetach clears selectType only in that case. A callback that the caller set stays untouched, exactly as now. setSelectType resets the flag, so an explicit callback set after attach is never dropped by mistake on detach. Clearing in onDetach also fits recreation: the next instance resolves its host afresh in its own onAttach.

I considered a simpler alternative, which is to dismiss the dialog even when no callback exists so that taps at least close it. That silently swallows the user's choice, and it changes the documented contract that taps without a callback do nothing. Recovering a real receiver fixes the cause instead. Hosts that implement nothing still get exactly the old behaviour.

Consider an example. An activity implements SelectType, creates the dialog, calls setSelectType(this) and shows it. The user rotates the screen and taps tvCamera. Today the recreated instance has selectType null, the tap is ignored and the sheet stays. With the change, onAttach sees null, finds no SelectType parent fragment, and takes the activity from the Context. The tap then calls select(0) on the new activity instance and the dialog dismisses. In a second case a caller passes a lambda and never rotates. onAttach sees a non-null field, the flag stays false, tvPhotoAlbum calls the lambda with 1, and onDetach leaves the field alone, the same as today.

Beyond onAttach, onDetach, the flag and the setter reset, the new code needs imports for Context and androidx Fragment. The comments need to match the new behaviour: the file header says the callback is caller-supplied, the initView comment says only setSelectType provides one, and the interface javadoc should say that hosts may implement it. The selectType field and the method signatures stay public and unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, recreating the dialog under an activity that implements SelectType still delivers 0 for tvCamera and dismisses. Second, a SelectType parent fragment wins over the activity. Third, an explicit callback set through setSelectType is preferred over a host implementation and survives onDetach. A further case is a host that implements nothing: taps still do nothing and the dialog stays open, as documented.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog that offers two choices and reports the tap to a caller-supplied SelectType
- * callback. The tvCamera item sends 0 and the tvPhotoAlbum item sends 1, and either one dismisses
- * the dialog once it has reported.
+ * Bottom-sheet dialog that offers two choices and reports the tap to a SelectType callback, either
+ * one supplied by the caller or, when none is supplied, a parent fragment or host activity that
+ * implements SelectType. The tvCamera item sends 0 and the tvPhotoAlbum item sends 1, and either
+ * one dismisses the dialog once it has reported.
  */
 package com.obrotra.ykxfin.weight;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obrotra.ykxfin.R;
 import com.obrotra.ykxfin.databinding.FragmentChooseCheckDialogBinding;
@@ -24,6 +27,36 @@
 
     private FragmentChooseCheckDialogBinding binding;
     public SelectType selectType;
+    // True when selectType was taken from the parent fragment or the host activity rather than
+    // passed in through setSelectType, so that it can be dropped again in onDetach.
+    private boolean selectTypeFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (selectType == null) {
+            // A callback passed through setSelectType does not survive recreation of the
+            // fragment, so fall back to a parent fragment or host activity that implements it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SelectType) {
+                selectType = (SelectType) parent;
+                selectTypeFromHost = true;
+            } else if (context instanceof SelectType) {
+                selectType = (SelectType) context;
+                selectTypeFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (selectTypeFromHost) {
+            selectType = null;
+            selectTypeFromHost = false;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,8 +65,10 @@
 
     private void initView() {
        binding.tvCamera.setOnClickListener(v -> {
-           // With no callback set, taps do nothing and the dialog stays open, so the caller should
-           // set one through setSelectType before showing the dialog.
+           // With no callback set and no parent fragment or host activity implementing SelectType,
+           // taps do nothing and the dialog stays open, so the caller should either set one through
+           // setSelectType before showing the dialog or let the host implement SelectType, which
+           // also keeps working after the fragment is recreated.
            if (selectType!=null){
                selectType.select(0);
                dismiss();
@@ -68,10 +103,12 @@
     }
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+        this.selectTypeFromHost = false;
     }
 
     /**
-     * The callback receives only 0 or 1, one value per button.
+     * The callback receives only 0 or 1, one value per button. A parent fragment or host activity
+     * may implement it to keep receiving the choice after the dialog is recreated.
      */
     public interface SelectType{
         void select(int type);
